The friend reply objects only hand back raw lists and a bare page count, so every screen that reads them repeats the same work. Each one decides for itself whether the last page has been reached, and it fails if the reply has no count. Each one also loops over friends, shared devices or found users to find a particular entry. The reply types should answer these questions directly: whether a page is the last, which friend has a given id or account, which shared device has a given uid, and which users an email lookup found. Nothing callers use today should change.

Today the bean does two jobs. It carries the request fields for the friend endpoints through setters only. It also carries the parsed replies: Data holds a page of Friend entries plus a Count with a single pages value, each Friend holds a list of ShareDevices, and Result.DataBean holds the users of an email lookup. Every reply class exposes only plain accessors that return its lists as held, with no copying and no checking.

That leaves every caller to interpret the reply. The share configuration screen decides it has reached the end of the friend list by testing whether page equals getCount().getPages() or whether the page count is 0. It reaches through getData().getCount() to do so, which throws if a reply arrives without a count object. The friend list screen walks a friend's getShare_devices() with a for loop, and it picks friends out of its adapter list by id before it sends a delete. The share screen also iterates over the found users to pull out their accounts. The logic is the same each time, and it belongs to the reply shapes rather than to the screens.

I want the reply types to answer these questions themselves. Data should tell whether a given page is the last one, whether the page is empty, and which friend on it has a given id or account. Friend should tell how many devices it shares, which shared device has a given device_uid, and whether a device is among them. Result, and its DataBean, should tell whether the lookup found anyone, list the found accounts, and return the user with a given account. Together these cover paging and lookup over the parsed reply, which is the file's own job.

One alternative would be static helpers in some utility class that take a Data or a Friend. The fields are private to these inner classes, though, and the helpers need nothing except those fields, so methods on the classes themselves read more naturally and keep the knowledge of the reply layout in one place. Another alternative would be to wrap the getters so they never return null. That would change what callers get today, and the friend list screen calls size() on getList() directly, so I leave every existing getter exactly as it is and only add methods next to them.

For the paging check, isLastPage takes an int page, because callers keep the page number as an int and only turn it into a String for setPage. It returns true when count is null, when pages is 0, or when page is at or beyond pages. Using >= rather than the callers' == is deliberate. A caller that overshoots, or a reply whose page count shrinks between requests, still sees the end instead of paging forever.

Some example values make the difference concrete. With pages 3 and page 3, the current caller test and isLastPage both give true. With pages 3 and page 2, both give false. With pages 3 and page 4, the current == test gives false and would ask for a fifth page, while isLastPage(4) gives true. With pages 0, both give true. With a reply that has no count at all, the current expression throws on getPages(), while isLastPage gives true, because a reply with no paging information has nothing more to fetch.

isEmpty on Data treats a null list the same as an empty one, since a reply for a user with no friends may omit the list entirely. findFriendById walks list and returns the first Friend whose getId() equals the argument, or null. The id is the same value a delete request passes through setId, which makes this lookup the natural companion to that request.

findFriendByAccount compares accounts with equalsIgnoreCase. The add-friend screen lower-cases the typed account before sending it, so the server probably stores accounts in lower case. A user may still type mixed case, and matching without regard to case means the lookup finds the entry either way. A null account argument returns null rather than matching a friend whose account happens to be null. I also skip null entries in the list, since a loosely formed JSON array can deserialize to a null element, and a lookup should not crash on that.

On Friend, getShareDeviceCount returns 0 when share_devices is null and the list size otherwise. findShareDevice matches on device_uid with plain equals, because device uids are identifiers and not user-typed accounts, so case folding would be wrong there. isSharingDevice simply asks whether findShareDevice found something. These three cover what the friend list screen currently does by hand when it loops over a friend's devices.

On the email lookup side, Result.hasUsers is true only when data is present, its users list is present, and that list is not empty. DataBean.getAccounts returns a fresh ArrayList of the accounts in reply order, and it is empty when users is null. A new list is the right choice here: callers may add to it or sort it for display without disturbing the parsed reply. findUser matches accounts case-insensitively, for the same reason as findFriendByAccount. The fresh list needs java.util.ArrayList, so the file gains that import next to the existing List import.

None of this touches the request side. The field names, the setters, and the JSON shape that a parser maps onto token, action, id, account, email, page and data all stay as they are. The new members are methods only, so a field-based JSON parser does not see them, and the serialized request is unchanged. The inner classes stay non-static and keep their names, so FriendJsonBean.Friend, FriendJsonBean.ShareDevices and FriendJsonBean.Result.DataBean.UsersBean are still referenced the same way.

The class comment currently says replies are read through getData. I extend it to say that Data, Friend and Result.DataBean now answer these questions as well. I also extend the pages comment in Count to note that isLastPage reads the value and treats 0 as a reply with no further pages, so neither comment is left incomplete.

A test should pin down isLastPage for a count of null, for pages 0, for page below pages, for page equal to pages, and for page above pages. It should check that findFriendById returns the right entry and returns null for a missing id or a null list. It should check that findFriendByAccount matches "Bob@x" against a stored "bob@x" and returns null for a null argument. It should check that findShareDevice matches device_uid exactly and not case-insensitively. And it should check that getAccounts returns a new empty list when users is null and keeps reply order otherwise.

Existing callers keep compiling and behaving the same. They can move to the new methods one by one, and the share configuration screen in particular would lose its chance of failing on a reply without a count.

@@ -3,11 +3,15 @@
  * alongside the reply shapes. data holds a page of Friend entries with a page count, each Friend
  * lists its ShareDevices, and Result carries the users found by an email lookup. Request fields
  * have setters only and data has a getter only, so requests are built through the setters and
- * replies are read through getData. Friend and ShareDevices are inner classes of the outer class,
- * not of Data, so Data.list refers to FriendJsonBean.Friend.
+ * replies are read through getData. Data, Friend and Result.DataBean also answer the questions
+ * callers ask of a reply, such as whether a page is the last, or which friend, shared device or
+ * found user has a given id, uid or account, so callers need not loop over the lists themselves.
+ * Friend and ShareDevices are inner classes of the outer class, not of Data, so Data.list refers
+ * to FriendJsonBean.Friend.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +74,65 @@
             return count;
         }
 
+        /**
+         * Tells whether the page just loaded is the last one, so a caller knows to stop asking for
+         * more. A reply without a count, or with a page count of 0, has nothing beyond the first
+         * page, and a page at or past the page count is the last one.
+         *
+         * @param page the page number that was requested, counted the same way as the pages value
+         */
+        public boolean isLastPage(int page) {
+            if (count == null) {
+                return true;
+            }
+            int pages = count.getPages();
+            return pages == 0 || page >= pages;
+        }
+
+        /**
+         * Tells whether this page holds no friends, including a reply that carried no list.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Returns the friend entry with the given id, the same id a delete request sends through
+         * setId, or null when this page has no such entry.
+         */
+        public Friend findFriendById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (Friend friend : list) {
+                if (friend != null && friend.getId() == id) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the friend entry whose friend_account matches the given account, or null when
+         * this page has none. Accounts are compared without regard to case, since they are sent
+         * in lower case but may be typed otherwise.
+         */
+        public Friend findFriendByAccount(String account) {
+            if (list == null || account == null) {
+                return null;
+            }
+            for (Friend friend : list) {
+                if (friend != null && account.equalsIgnoreCase(friend.getFriend_account())) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
         public class Count {
             /**
              * Count declares only pages, so this is the single count value kept from the reply.
+             * Data.isLastPage reads it and treats 0 as a reply with no further pages.
              */
             private int pages;
 
@@ -141,6 +201,36 @@
 
         public List<ShareDevices> getShare_devices() {
             return share_devices;
+        }
+
+        /**
+         * Returns the number of devices listed for this friend, 0 when the reply listed none.
+         */
+        public int getShareDeviceCount() {
+            return share_devices == null ? 0 : share_devices.size();
+        }
+
+        /**
+         * Returns the shared device with the given device_uid, or null when this friend has none.
+         * Device uids are compared exactly.
+         */
+        public ShareDevices findShareDevice(String deviceUid) {
+            if (share_devices == null || deviceUid == null) {
+                return null;
+            }
+            for (ShareDevices device : share_devices) {
+                if (device != null && deviceUid.equals(device.getDevice_uid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the device with the given device_uid is among this friend's shared devices.
+         */
+        public boolean isSharingDevice(String deviceUid) {
+            return findShareDevice(deviceUid) != null;
         }
     }
 
@@ -196,11 +286,51 @@
             return data;
         }
 
+        /**
+         * Tells whether the email lookup found at least one user.
+         */
+        public boolean hasUsers() {
+            return data != null && data.getUsers() != null && !data.getUsers().isEmpty();
+        }
+
         public class DataBean {
             private List<UsersBean> users;
 
             public List<UsersBean> getUsers() {
                 return users;
+            }
+
+            /**
+             * Returns the accounts of the users found, in reply order, as a new list that is empty
+             * when the lookup found nobody.
+             */
+            public List<String> getAccounts() {
+                List<String> accounts = new ArrayList<>();
+                if (users == null) {
+                    return accounts;
+                }
+                for (UsersBean user : users) {
+                    if (user != null) {
+                        accounts.add(user.getAccount());
+                    }
+                }
+                return accounts;
+            }
+
+            /**
+             * Returns the found user with the given account, compared without regard to case, or
+             * null when the lookup did not return it.
+             */
+            public UsersBean findUser(String account) {
+                if (users == null || account == null) {
+                    return null;
+                }
+                for (UsersBean user : users) {
+                    if (user != null && account.equalsIgnoreCase(user.getAccount())) {
+                        return user;
+                    }
+                }
+                return null;
             }
 
             public class UsersBean {
